Ending control of the PMI can block its caller forever: endControlPMI waits with no upper limit, so a request that never completes is only left by interrupting the thread, and that request then stays pending. Input requests do have a limit, but it is counted in poll steps, so the real waiting time drifts with the scheduler. Both waits should be bounded in elapsed time: 30 seconds for ending control, 2 seconds for input. An uncompleted request, including after an interrupt, should be ended and reported as false, with a warning for ending control. Completed requests keep their results.

The method endControlPMI starts its request asynchronously and then polls the request state every 50 ms. The loop has two exits: the state reaches 2, or the current thread is interrupted. There is no third exit for time, and the comment inside the loop says so. If the other side never answers and nothing else completes the request, the calling thread stays in that loop for good.

The interrupt exit has a gap of its own. When the loop ends without state 2, the method returns false and does nothing more with the request, so it stays open on the channel. The input path treats the same situation differently: it calls endRequest(true) on the unfinished request, and its comment gives the reason, namely that the request should not stay pending after false is returned. I want that rule to hold for both.

The input path, sendInputAndWait, is bounded, but in an awkward unit. DEFAULT_INPUT_TIMEOUT is 40 and counts poll steps, so the limit in milliseconds only emerges by multiplying with REQUEST_TIMEOUT, and only if each sleep lasts exactly as long as asked. Thread.sleep may last longer. The constant is also slightly off from its description: the counter is decremented after each sleep and the loop breaks only when it falls below zero, so there are 41 sleeps and not 40.

Both methods therefore do the same job: start a request, wait for state 2, give up under some condition. They do it with two hand-written loops that disagree on the limit, on the clean-up and on the way they sleep. Adding a counter to endControlPMI would cure the endless wait, but it would copy the drift and leave two loops to keep in step. I prefer one private routine that takes the request and a limit in milliseconds and serves both.

That routine has two parts. One executes the request, asks whether it completed, and ends it if it did not. The other only waits and answers that question. The split matters for the order of events: the answer is taken before endRequest(true) is called. Ending a request probably changes its state as well, and reading the state afterwards could turn a timeout into an apparent success.

For the limit I use a deadline taken from System.nanoTime, because it is monotonic and a correction of the wall clock cannot stretch or shorten the wait. The remaining time is computed by subtraction and compared with zero, which is the safe way to compare such values. Each pause is the smaller of REQUEST_TIMEOUT and the remaining time, so the last pause does not overshoot by a full step. Converting nanoseconds to milliseconds rounds down, so I add one millisecond; otherwise the final fraction of a millisecond would become a series of zero-length sleeps.

Take an input request that never completes, on a machine where each nominal 50 ms sleep really takes 60 ms. Today the loop sleeps 41 times, so the caller waits about 2460 ms before the request is ended and false comes back. With the deadline, 33 such sleeps use about 1980 ms, the next pause is asked for only the remaining 20 ms or so, and the request is ended shortly after 2000 ms. The result is false in both cases; only the duration becomes predictable.

There is one small band where the answer for input differs. With ideal 50 ms sleeps the present loop looks for the last time at about 2050 ms, so a request completing at 2020 ms still returns true. Under a limit of 2000 ms it is ended and returns false. The present comment promises roughly 2 seconds, so I take the documented value and not the accidental extra step. Callers of input have to handle false already, since a slow request produces it today.

For ending control, consider a request that completes after 120 ms with the result false. Today the poll after the third pause sees state 2, the warning about the returned false is written, and the method returns true. The new code reaches the same branch and also returns true. A request that never completes is the case that changes: today the method does not return at all without an interrupt, whereas with the limit it ends the request after 30 000 ms, writes a warning and returns false.

Thirty seconds is a judgement, not something the code dictates. It is well above the two seconds given to input, because giving up control is a single important step and a slow answer is still worth having. It is also below the 100 seconds after which a synchronize request wakes up. If requests carry a default inactivity timeout of their own, it has to be checked how it relates to this value, because a cancellation from that side currently counts as completed and leads to true.

The treatment of cancellation stays as it is. A completed request whose finish listener reports a cancellation is logged at debug level and counts as success, and its result is not unboxed because there is none. I keep the check for cancellation ahead of the check of the result for that reason. What disappears is the local result variable and one level of nesting, since the uncompleted case now leaves the method early.

Interrupts need the same care in one shared place. The present ending loop sleeps through CommunicatorUtils.sleep, and whether that helper restores the interrupt flag decides whether the loop notices an interrupt that arrives during a pause. The shared wait uses Thread.sleep directly and restores the flag in the catch block, as the input loop does today. The next pass then sees the flag and stops. If the request has completed in the meantime it still counts as completed, because the state is examined before the flag and once more after the loop. The import of CommunicatorUtils then has no use left here and goes, while TimeUnit comes in.

On compatibility, VisualizerSession101Impl extends this class, so the protected members matter. REQUEST_TIMEOUT keeps its name, value and visibility, and sendInputAndWait keeps its signature and its meaning of true and false. DEFAULT_INPUT_TIMEOUT is private, so changing its unit from steps to milliseconds reaches nobody outside, and its comment changes with it. The bare 2 for the request state gets a name, because the wait would otherwise repeat it twice.

A test should use a request stub whose state it controls. One that never completes must make the input call return false after about two seconds, with endRequest(true) called exactly once; the ending call needs the same check at its longer limit. A stub that completes after a few polls must give true with no endRequest call, including when its Boolean result is false. Finally, a thread interrupted before or during the wait must get false promptly, find its interrupt flag still set, and leave the request ended.

@@ -4,7 +4,6 @@
 import com.siemens.fsp.epos.ws.EnPermission;
 import com.siemens.fsp.epos.ws.Widgets;
 import com.siemens.fsp.f20.fu20.communicator.exceptions.RequestException;
-import com.siemens.fsp.f20.fu20.communicator.executors.CommunicatorUtils;
 import com.siemens.fsp.f20.fu20.communicator.factory.RequestFactoryImpl;
 import com.siemens.fsp.f20.fu20.communicator.impl.session.ComChannelImpl;
 import com.siemens.fsp.f20.fu20.communicator.impl.session.SynchronCallFinishListener;
@@ -14,6 +13,8 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.naming.NamingException;
 
 /**
@@ -32,15 +33,23 @@
     private static final int SYNCHRONIZE_INACTIVITY_TIMEOUT = 1000 * 100 /* wake up after 100 sec */;
 
     /**
-     * the poll interval in ms while waiting for a vis request to complete.
+     * the poll interval in ms while waiting for a vis request to complete. The last interval
+     * before a time limit can be shorter.
      */
     protected static final int REQUEST_TIMEOUT = 50;
 
     /**
-     * Counted in poll steps, not ms: 40 steps of REQUEST_TIMEOUT 50 ms give roughly 2 seconds
-     * before an input request is ended.
-     */
-    private static final int DEFAULT_INPUT_TIMEOUT = 40;
+     * the time in ms an input request may take before it is ended.
+     */
+    private static final int DEFAULT_INPUT_TIMEOUT = 1000 * 2 /* give up after 2 sec */;
+
+    /**
+     * the time in ms the request to end the PMI control may take before it is ended itself.
+     */
+    private static final int END_CONTROL_TIMEOUT = 1000 * 30 /* give up after 30 sec */;
+
+    /** the request state of a completed request. */
+    private static final int REQUEST_STATE_COMPLETED = 2;
 
     /**
      * the visualizer protocol version.
@@ -215,32 +224,23 @@
      */
     @Override
     public boolean endControlPMI() {
-        boolean result = false;
         SynchronCallFinishListener finishlistener = new SynchronCallFinishListener();
         Request request = RequestFactoryImpl.getInstance().getBooleanRequest(this.getComChannel(),
                 VisualizerFunctionSet.VIS_ENDCONTROL_PMI, finishlistener);
-        // Started asynchronously and polled below so the wait can stop when the thread is
-        // interrupted.
-        request.execute();
-        // request state 2: completed
-        while (request.getRequestState() != 2
-                && !Thread.currentThread().isInterrupted()) {
-            // Polls every 50 ms with no upper limit; only completion or an interrupt ends the
-            // loop.
-            CommunicatorUtils.sleep(VisualizerSession100Impl.REQUEST_TIMEOUT);
-        }
-        // Reaching here without state 2 means the thread was interrupted, which returns false.
-        if (request.getRequestState() == 2) {
-            // a completed request counts as success, even if it returned false
-            if (finishlistener.isCanceled()) {
-                LOGGER.debug(".endControlPMI: request has been canceled. ", finishlistener.getCancelReason());
-            // A cancelled request carries no result, so the result is only unboxed otherwise.
-            } else if (!(Boolean) request.getResult()) {
-                LOGGER.warn(".endControlPMI: request returned false but we assume it's OK.");
-            }
-            result = true;
-        }
-        return result;
+        // Started asynchronously and waited for with a limit, so neither a missing answer nor an
+        // interrupt can keep the caller here.
+        if (!executeAndWait(request, END_CONTROL_TIMEOUT)) {
+            LOGGER.warn(".endControlPMI: request did not complete and has been ended.");
+            return false;
+        }
+        // a completed request counts as success, even if it returned false
+        if (finishlistener.isCanceled()) {
+            LOGGER.debug(".endControlPMI: request has been canceled. ", finishlistener.getCancelReason());
+        // A cancelled request carries no result, so the result is only unboxed otherwise.
+        } else if (!(Boolean) request.getResult()) {
+            LOGGER.warn(".endControlPMI: request returned false but we assume it's OK.");
+        }
+        return true;
     }
 
     /*
@@ -252,6 +252,8 @@
     }
 
     /**
+     * send an input string and wait up to DEFAULT_INPUT_TIMEOUT ms for the request to complete.
+     * 
      * @param function
      *            send (receive) function
      * @param sendString
@@ -259,28 +261,59 @@
      * @return true if the request completed in time, false if it was ended
      */
     protected boolean sendInputAndWait(final int function, final String sendString) {
-        int timeToTry = DEFAULT_INPUT_TIMEOUT;
         // Function is the protocol request number, 86 for keys and 93 for mouse input.
         Request req = RequestFactoryImpl.getInstance().getStringSendRequest(this.getComChannel(), function, sendString);
-        req.execute();
-        while (req.getRequestState() != 2 && !Thread.currentThread().isInterrupted()) {
+        return executeAndWait(req, DEFAULT_INPUT_TIMEOUT);
+    }
+
+    /**
+     * start the request and wait for its completion. The request is ended if it does not complete
+     * within the given time or if the current thread is interrupted.
+     * 
+     * @param request
+     *            the request to execute
+     * @param timeout
+     *            the longest time to wait in ms
+     * @return true if the request completed in time, false if it was ended
+     */
+    private boolean executeAndWait(final Request request, final int timeout) {
+        request.execute();
+        if (waitForCompletion(request, timeout)) {
+            return true;
+        }
+        // An unfinished request is ended so it does not stay pending on the channel after
+        // false is returned.
+        request.endRequest(true);
+        return false;
+    }
+
+    /**
+     * poll the state of a started request until it is completed, the time is up or the current
+     * thread is interrupted.
+     * 
+     * @param request
+     *            the started request
+     * @param timeout
+     *            the longest time to wait in ms
+     * @return true if the request is completed
+     */
+    private boolean waitForCompletion(final Request request, final int timeout) {
+        // The limit is elapsed time, so sleeps that take longer than asked do not extend it.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (request.getRequestState() != REQUEST_STATE_COMPLETED) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+                break;
+            }
             try {
-                Thread.sleep(REQUEST_TIMEOUT);
-                --timeToTry;
-                if (timeToTry < 0) {
-                    break;
-                }
+                // One ms is added because the conversion rounds down, possibly to 0.
+                Thread.sleep(Math.min(REQUEST_TIMEOUT, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
             } catch (InterruptedException e) {
-                // The interrupt flag is restored so the loop condition sees it and stops waiting.
+                // The interrupt flag is restored so the check above sees it and stops waiting.
                 Thread.currentThread().interrupt();
             }
         }
-        if (req.getRequestState() != 2) {
-            // An unfinished request is ended so it does not stay pending on the channel after
-            // false is returned.
-            req.endRequest(true);
-            return false;
-        }
-        return true;
+        // Read once more, the request may have completed just before the wait was given up.
+        return request.getRequestState() == REQUEST_STATE_COMPLETED;
     }
 }
